The feedback history list can show the wrong rows when page loads overlap. If a load-more request is still in flight when the list is refreshed, its late reply is still handed to the list as if it answered the newest request. Errors are also delivered after the screen has begun finishing, unlike successful replies. Only the latest request's outcome should reach the list, and only while the screen is alive.

Each call to loadData starts a request with the current page and pageSize. The callback passes whatever comes back straight to handleData. Nothing ties a reply to the request that produced it. The base list screen probably reads its own page field when it applies rows, deciding whether to replace or append. So a reply that lands after the page has moved on is applied under the wrong page. The onSuccess path checks isFinishing first. The onError path does not check it, so an error that arrives while the activity is finishing still drives the list, against what the comment above that check says is intended.

Here is a concrete case. The user scrolls to the end, so loadData runs with page 2. Before that reply arrives, the user pulls to refresh, so loadData runs again with page 1. If page 1 answers first and page 2 answers second, the page 2 rows reach handleData while the list believes it is on page 1. It probably replaces the freshly refreshed list with the second page, or appends them and throws off the next load-more. A late network error from the abandoned page 2 request would likewise be shown as a failure of the refresh, even though the refresh succeeded.

I will number every request in a field and capture the number in the callback. A reply counts only if its number still matches the latest one and the screen is not finishing. One small helper makes that decision, and both onSuccess and onError consult it first. In the example, the page 1 request carries 2 and the page 2 request carries 1. When page 2 answers, 1 differs from 2, so the reply is dropped, and the list keeps its refreshed first page. With a single request outstanding, the number always matches, so behaviour is unchanged: success rows still go to handleData with a null error, and a failed response still toasts and passes its errorInfo. I prefer this to comparing the callback's page argument with the page field, because two requests for the same page, such as two quick refreshes, would both pass such a check.

Callbacks that trigger toasts are almost certainly delivered on the main thread, as is loadData, so a plain int field needs no synchronisation. Dropping a stale error cannot leave the list stuck loading, because a newer request has always been issued whenever a reply is stale by number, and that newer reply calls handleData. The one behaviour change is that errors arriving after the screen starts finishing are now ignored, matching how successful replies are already treated. The comment in onSuccess has to describe the newer-request case as well.

A test should start two loads, deliver the older reply last, and assert that the adapter holds only the newer rows. A second test should deliver an error after finish() and check that the list state does not change.

@@ -22,6 +22,9 @@
 
 public class HisFeedBackListActivity extends BaseListActivity<HisFeedBackVo>{
 
+	/** Number of the most recently issued list request; older replies are ignored. */
+	private int mRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +46,40 @@
 	 * 获取反馈历史列表
 	 */
 	private void loadPublicPageData(int page, int pageSize) {
+		final int requestSeq = ++mRequestSeq;
 		ApiClient.findFeedbackList(this, user.getMobile(), page, pageSize, new GatewayCallback<HisFeedBackPageResponse>() {
 			@Override
 			public void onSuccess(HisFeedBackPageResponse response) {
-				// Responses that arrive after the screen has started finishing are dropped. A
-				// failed response still reaches handleData with its error, alongside the toast.
-				if (!isFinishing()) {
-					if (response.isSuccess()) {
-						onDataSuccess(response);
-					} else {
-						toastIfResumed(response.getErrorMessage());
-						handleData(null, response.errorInfo);
-					}
+				// Responses that arrive after the screen has started finishing, or after a newer
+				// request has been issued, are dropped. A failed response still reaches
+				// handleData with its error, alongside the toast.
+				if (isStale(requestSeq)) {
+					return;
+				}
+				if (response.isSuccess()) {
+					onDataSuccess(response);
+				} else {
+					toastIfResumed(response.getErrorMessage());
+					handleData(null, response.errorInfo);
 				}
 			}
 
 			@Override
 			public void onError(RequestError error) {
+				if (isStale(requestSeq)) {
+					return;
+				}
 				handleData(null, error);
 			}
 		});
 
+	}
+
+	/**
+	 * 判断请求结果是否已过期
+	 */
+	private boolean isStale(int requestSeq) {
+		return isFinishing() || requestSeq != mRequestSeq;
 	}
 
 	private void onDataSuccess(HisFeedBackPageResponse response) {
